When a WeChat payment finishes, the cashier's bridge screen gets only the error code, error message and pay type. It cannot tell which order the result belongs to. The prepay id and the extData from the pay response should also reach it, as extras named "prepayId" and "extData".

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It then builds an intent for the bridge activity with three extras: errCode and errMsg, both turned into strings, and payType as an int. Anything else the pay response carries is dropped. For a pay command the SDK hands over a PayResp. That object holds the prepayId of the order and the extData string the merchant attached when the payment began. Those are the values that tie a result to a specific order. Without them, the bridge has to assume the result belongs to whatever payment it last started. That is fragile if the user switches between orders or a result arrives late.

I check with instanceof PayResp before casting instead of casting blindly. Matching payType is probably enough in practice, but the check costs nothing and keeps a differently shaped response from crashing the callback. I put both values into the intent as they are. I do not run them through String.valueOf the way errCode and errMsg are handled. An absent extData should read back as null in the bridge, not as the text "null", which could be mistaken for real merchant data. The existing comment about String conversion describes only errCode and errMsg, so it stays true. The new block gets its own comment explaining why these two values are left raw.

The only other change is the import of com.tencent.mm.opensdk.modelpay.PayResp, which comes from the SDK already in use. The existing extras keep their names and values, startActivity and finish still run in the same order, and non-pay responses are untouched. The bridge probably needs a matching change to read the new extras. Until then it simply ignores them.

Take a pay response with errCode 0, errStr null, prepayId "wx123" and extData null. Today the bridge receives errCode "0", errMsg "null" and payType. With the change it also receives prepayId "wx123", and getStringExtra("extData") returns null. A test should pin down both of these and confirm the original three extras are unchanged.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 /**
  * 微信支付的主入口
@@ -78,6 +79,14 @@
             intent.putExtra("errCode", String.valueOf(baseResp.errCode));
             intent.putExtra("errMsg", String.valueOf(baseResp.errStr));
             intent.putExtra("payType", payType);
+            // A pay response also carries the prepay id of the order and the extData set when the
+            // payment was started; pass them on so the bridge can match the result to its order.
+            // They are kept as they are, so a missing value reads back as null rather than "null".
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                intent.putExtra("prepayId", payResp.prepayId);
+                intent.putExtra("extData", payResp.extData);
+            }
             startActivity(intent);
             finish();
         }
